ChartDataUiStateObserver.onChanged handles ids 0 and 1 in two nearly identical branches. Both repeat the cast, the active symbol lookup, the null check and the post, and both read a default time frame that is never used. The single real difference, which Data parameter receives the emission, is hard to spot, and a fix to one branch can miss the other. Handle both ids through one shared path, drop the unused default, and document what each id does. Behaviour must stay the same.

onChanged does one job for two ids. For id 1 and for id 0 it casts the value to ChartDataModel, takes the outer view model from the capture, reads _activeSymbol.value, and posts a ChartUiState.Data to the mediator when the symbol is not null. The branches differ in one argument: id 1 passes the emission as chartTimeFrameId, while id 0 passes it as chartData. Everything else is written twice, so a change to symbol handling or posting has to be made twice. The comments are also split: only the id 1 branch says that the cast can throw and that emissions without a symbol are dropped, although both are equally true for id 0.

Each branch also assigns TradingSharedViewModel.DEFAULT_TIME_FRAME to chartDefaultTimeFrameId and never uses it. This is misleading, because a reader could assume that the default reaches the state, when neither Data call receives it. Dropping the local leaves the ChartTimeFrameModel import without a purpose, so the import goes too. Reading the constant probably has no side effect that matters, since TradingSharedViewModel is needed for the state type anyway.

I want one branch that accepts both ids and chooses between the two Data calls at the point where they differ. The outer condition becomes a test for id 1 or id 0, and inside the null check a local called state is built by an if on id. A single postValue call then delivers it. I give state the explicit type TradingSharedViewModel.ChartUiState so that it matches the element type the mediator is cast to.

Moving the posting into a private helper that takes the symbol is another option, but its parameter would need the symbol's type spelled out, and onChanged gets by without naming that type today. The helper would also leave two call sites that each repeat the cast and the lookup. Putting an invalid-id check at the top and flattening the rest would work as well, but it reshapes the error path for no gain. Keeping the final else where it is means an unknown id still throws NullPointerException before the value is cast.

Take id 1 with an active symbol S and an emission D. Today the first branch posts Data(symbol = S, chartTimeFrameId = D); afterwards the shared branch picks the same call and posts an equivalent state. With id 0 and the same inputs, the result is Data(symbol = S, chartData = D) both before and after. If _activeSymbol.value is null, neither id posts anything, now or later, and the emission is still not held. An id of 2 matches neither 0 nor 1 and still lands in the final else.

One thing looks odd by name: a ChartDataModel goes into a parameter called chartTimeFrameId. I leave that argument exactly as it is, because altering it would change what the state carries, and whether it is intended has to be checked against ChartUiState.Data first. With the two calls next to each other, the question is at least easy to see. The KDoc on the class only says that id selects a slot, so I extend it to say which id fills which parameter and that any other id throws.

Tests should pin down the behaviour that has to survive. With a symbol set, id 0 should produce a state with the emission in chartData, and id 1 should produce one with it in chartTimeFrameId. Without a symbol, the mediator should receive nothing for either id. An id such as 2 should throw NullPointerException even when the value is not a ChartDataModel, which confirms that the id is examined before the cast. Because delivery goes through postValue, the tests need to let the main thread run before they check the mediator's value.

@@ -9,12 +9,12 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.dalneza.brokstock.presentation.model.ChartDataModel
-import com.dalneza.brokstock.presentation.model.ChartTimeFrameModel
 import com.dalneza.brokstock.presentation.viewmodel.TradingSharedViewModel
 
 /**
  * Posts a chart UI state built from the active symbol and the received chart data.
- * [id] selects which chart data slot of the state is filled.
+ * [id] selects which chart data slot of the state is filled: 0 fills chartData and
+ * 1 fills chartTimeFrameId. Any other id makes [onChanged] throw NullPointerException.
  */
 class ChartDataUiStateObserver<T>(
     @JvmField val id: Int,
@@ -23,34 +23,26 @@
 ) : Observer<T> {
 
     override fun onChanged(value: T) {
-        if (id == 1) {
+        if (id == 1 || id == 0) {
             // The emitted value must be a ChartDataModel; the cast throws otherwise.
             val newChartData = value as ChartDataModel
             val viewModel = (capture as ChartUiStateCapture).outer
-            val chartDefaultTimeFrameId: ChartTimeFrameModel = TradingSharedViewModel.DEFAULT_TIME_FRAME
             val currentSymbolTradingModel = viewModel._activeSymbol.value
             // With no active symbol the emission is dropped, not held for later.
             if (currentSymbolTradingModel != null) {
-                (mediator as MediatorLiveData<TradingSharedViewModel.ChartUiState>).postValue(
+                // Only symbol and the slot chosen by id are passed; no other Data parameters are set.
+                val state: TradingSharedViewModel.ChartUiState = if (id == 1) {
                     TradingSharedViewModel.ChartUiState.Data(
                         symbol = currentSymbolTradingModel,
                         chartTimeFrameId = newChartData
                     )
-                )
-            }
-        } else if (id == 0) {
-            val newChartData = value as ChartDataModel
-            val viewModel = (capture as ChartUiStateCapture).outer
-            val chartDefaultTimeFrameId: ChartTimeFrameModel = TradingSharedViewModel.DEFAULT_TIME_FRAME
-            val currentSymbolTradingModel = viewModel._activeSymbol.value
-            // Only symbol and chartData are passed here; no other Data parameters are set.
-            if (currentSymbolTradingModel != null) {
-                (mediator as MediatorLiveData<TradingSharedViewModel.ChartUiState>).postValue(
+                } else {
                     TradingSharedViewModel.ChartUiState.Data(
                         symbol = currentSymbolTradingModel,
                         chartData = newChartData
                     )
-                )
+                }
+                (mediator as MediatorLiveData<TradingSharedViewModel.ChartUiState>).postValue(state)
             }
         } else {
             // Any id other than 0 or 1 throws NullPointerException.
